Re-syncing an order product wipes its link to the locally created order. The insert-or-replace statement used for bulk syncing keeps the row's local key and its mitp value. It does not keep m_order_id, so every time the server sends a line that is already stored, that row's m_order_id becomes NULL. After that, the line no longer joins to the mobile order it belongs to. A replaced row should keep its existing m_order_id, and a new server id should still start with none. Code that binds the statement today must keep working without changes.

The bulk statement is an INSERT OR REPLACE into order_product. It lists _ID, id, the payload columns through utp, and mitp. Two columns are filled by subselects keyed on the server id. The first subselect looks up the local _ID of the row that already holds that id. The last one copies the stored mitp. A REPLACE in SQLite deletes the conflicting row and inserts a fresh one. Any column missing from the column list therefore takes its default in the new row. The comment above the method says this plainly and names m_order_id as the example. The create query gives m_order_id no default, so the "default" is NULL. The constant's own comment also admits that neither writer ever touches it.

That is a real loss. m_order_id is the only column that ties a product line to a locally created order. It is probably set by a separate update once the order exists on the device. A later sync of the same server id then silently clears it, and the line drops out of any query that joins on the mobile order. mitp is already protected in exactly this way. The design clearly intends local-only columns to survive a replace, and m_order_id was simply left out.

The fix that follows the file's own pattern is to add m_order_id to the column list. Its value comes from a subselect on the same table, matched by the server id, just as mitp is. For an unseen id the subselect returns no row, which gives NULL. A brand-new line therefore behaves as it does today.

The harder part is the binding contract. Callers bind the server id first, then the eighteen values from id through utp, then the server id again for the mitp subselect. That is twenty parameters. Adding a third "id = ?" would need a twenty-first binding. Any caller that isn't updated would leave it unbound, which SQLite treats as NULL. The new subselect would then quietly return NULL, and the bug would come back. So I don't want a new positional parameter. SQLite's numbered parameters solve this. The first plain "?" in the statement, inside the _ID subselect, is parameter 1. "?1" refers to that same slot. Writing the m_order_id subselect as "WHERE id = ?1" reuses the server id the caller already binds first. I put the new column after mitp so it is last. All the plain "?" markers then keep their numbers: the _ID subselect stays 1, the payload stays 2 through 19, and the mitp subselect stays 20. SQLite gives a plain "?" the number one above the largest already used, and "?1" comes after all of them, so it does not shift anything. The statement still has twenty parameters, and existing binding code is unaffected.

I considered a different route: giving the class an m_order_id field and writing it from getContentValues or binding it in the bulk statement. That fails for two reasons. The server payload is what fills these objects, and it almost certainly does not carry the device's mobile order id, so the field would be null on every sync and would overwrite the stored value with NULL just as now. It would also change the binding order, which is the contract I want to keep. Carrying the stored value forward inside SQL is the only place where the existing value is actually known.

The subselects are evaluated when the VALUES row is built, before conflict resolution deletes the old row. The mitp subselect already relies on this. The m_order_id subselect reads the same pre-delete row. Because id is UNIQUE, at most one row matches, so the scalar subselect cannot be ambiguous.

Here are two examples. Suppose a stored row has _ID 7, id 42, m_order_id 3 and some mitp, and a sync binds 42 with fresh payload values. Under the present statement, the new row keeps _ID 7 and the old mitp but has m_order_id NULL. Under the new statement, it keeps _ID 7, the old mitp and m_order_id 3. Now suppose the sync binds id 99, which is not yet stored. Both versions insert a row with a new autoincrement key, mitp NULL and m_order_id NULL.

getContentValues needs no logic change. It still leaves out _ID and m_order_id. That is correct for inserts, and for updates it means the column is left alone. I will say so in its comment. Several comments become false and need mending: the one on the MOBILE_ORDER_ID constant, which claims the bulk statement does not write it; the bulk-insert comment, which describes m_order_id as falling to its default and must now explain the reuse of the first binding; and the class header, which should mention which local columns a replace keeps.

A test should cover three cases. First, insert a row, set its m_order_id, run the bulk statement with the same server id and new payload, then check that _ID, mitp and m_order_id survive while the payload columns change. Second, run it with a fresh id and check that m_order_id is NULL. Third, compile the statement and confirm its parameter count is still twenty, so the binding contract is pinned.

@@ -1,8 +1,9 @@
 /*
  * Models one product line of an order, both as the JSON object Gson fills and as a row of the
  * local order_product SQLite table. getCreateQuery defines the table, getBulkInsertQuery gives an
- * insert-or-replace statement keyed on the server id, and getContentValues maps a filled object
- * onto the same columns. Several fields, such as name, image, decimalPoint, multiUnitDisplay,
+ * insert-or-replace statement keyed on the server id that keeps an existing row's local _ID, mitp
+ * and m_order_id, and getContentValues maps a filled object onto the same columns. Several
+ * fields, such as name, image, decimalPoint, multiUnitDisplay,
  * conversationRate, offerDiscount and displayUnitName, come only from JSON and have no column, so
  * they are not kept in the table. The ORDER_PRODUCT_ constants keep column names in step across
  * the three methods.
@@ -18,8 +19,9 @@
 
 
     /**
-     * This column exists in the created table, but neither getBulkInsertQuery nor getContentValues
-     * writes it.
+     * Local link to the mobile order. getContentValues never writes it, and getBulkInsertQuery
+     * only carries the value already stored for the same server id into the replacing row, so a
+     * sync never sets or clears it.
      */
     public static final String ORDER_PRODUCT_MOBILE_ORDER_ID = "m_order_id";
     public static final String ORDER_PRODUCT_ORDER_ID = "order_id";
@@ -165,9 +167,10 @@
      * (status comes right after discount), then the server id again. The _ID subselect reuses the
      * local key of the row that already holds that id, so REPLACE swaps that row for the new one
      * under the same _ID. For an unseen id it yields NULL and SQLite assigns a key. The mitp
-     * subselect carries the stored mitp into the new row, or NULL for a new id. Because REPLACE
-     * deletes and reinserts, columns outside this list, such as m_order_id, take their default in
-     * the new row.
+     * subselect carries the stored mitp into the new row, or NULL for a new id. The m_order_id
+     * subselect does the same for the local mobile order link; it refers to the first binding as
+     * ?1 and so needs no binding of its own, and the caller still binds twenty values. Because
+     * REPLACE deletes and reinserts, any column outside this list takes its default in the new row.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_ORDER_PRODUCT +
@@ -191,10 +194,12 @@
                 ORDER_PRODUCT_DISPLAY_RATE + "," +
                 ORDER_PRODUCT_LEDGER_TYPE + "," +
                 "utp" + "," +
-                "mitp" +
+                "mitp" + "," +
+                ORDER_PRODUCT_MOBILE_ORDER_ID +
                 ") VALUES " +
                 "((SELECT " + BaseColumns._ID + " FROM " + TABLE_ORDER_PRODUCT + " WHERE " + "id" + " = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-                "(SELECT " + "mitp" + " FROM " + TABLE_ORDER_PRODUCT + " WHERE " + "id" + " = ?)" + ")" + ";";
+                "(SELECT " + "mitp" + " FROM " + TABLE_ORDER_PRODUCT + " WHERE " + "id" + " = ?)" + "," +
+                "(SELECT " + ORDER_PRODUCT_MOBILE_ORDER_ID + " FROM " + TABLE_ORDER_PRODUCT + " WHERE " + "id" + " = ?1)" + ")" + ";";
     }
 
     public Double getAmountWithTax() {
@@ -416,7 +421,8 @@
 
     /**
      * Maps fields onto order_product columns for an insert or update; _ID and m_order_id are left
-     * out. Null boxed fields go in as SQL NULL.
+     * out, so an update through this map keeps a row's m_order_id as it is. Null boxed fields go in
+     * as SQL NULL.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
